The password screen's full-screen progress dialog is fragile around the activity lifecycle. If the screen is recreated while the dialog is up, the restored copy stays on screen and never goes away, because every later loading update goes to a new instance that was never shown. Asking for the dialog a second time while it is already up can crash. So can asking for it after the activity's state has been saved, for example when a response arrives while the app is in the background. The dialog should appear once, at a safe moment, and never strand the user.

Today the activity holds one `FullScreenProgressWithTickDialog` in `fullScreenDialog`. `onCreate` fills it with `FullScreenProgressWithTickDialog.Companion.newInstance()` every time. `showPasswordError` begins a transaction on the support fragment manager and shows that instance under the tag "FullScreenDialog". `setLoading` forwards to whichever instance the field holds. The comment in `onCreate` says it plainly: each onCreate makes a new dialog, so a recreated activity has its own instance.

That comment describes the cause of the first problem. Once `showPasswordError` has shown the dialog, the fragment manager owns it. When the activity is recreated, for instance on rotation, the fragment manager restores that dialog under the same tag during `super.onCreate`. A few lines later the field is overwritten with a fresh instance that was never added. From then on `setLoading(false)` reaches the fresh, detached instance. The restored one keeps covering the screen, and nothing in the activity holds a reference to it.

Example: the user submits, the presenter calls `showPasswordError`, and the dialog appears under "FullScreenDialog". The user then rotates. With the present lines, the restored dialog stays visible and the field points at a second, unattached object. No call from the new presenter can hide the visible one.

I can reuse the restored copy or dismiss it. `injectDependencies` builds a whole new component in every `onCreate` and injects `presenter` again, so the presenter after recreation is probably a new object. It would know nothing about the request the old dialog was waiting on, and nobody would ever finish a reused dialog. Dismissing the restored copy brings the screen back to the idle state that a freshly attached presenter expects. So in `onCreate`, after `super.onCreate` has restored the fragments, I look the tag up with `findFragmentByTag`. If a `DialogFragment` is found, I call `dismissAllowingStateLoss` on it, and only then create the new instance. I use the allowing-state-loss variant because this is cleanup during creation and must never throw. I check for `DialogFragment` rather than the concrete class, so anything left under that tag gets cleaned up.

The second problem is a double show. `submitClicks` throttles with `throttleFirst(2000L, TimeUnit.MILLISECONDS)`, so taps at 0 ms and 2100 ms both reach the presenter. If the first request is still running, the presenter may ask for the dialog again. Calling `show` on a `DialogFragment` that is already added fails with an "already added" `IllegalStateException`. Under the new lines, `showPasswordError` first checks whether the current instance `isAdded()` and returns quietly if so. The screen then shows one dialog, which matches what the user sees.

For that check to hold even when two calls come in the same frame, the dialog has to be added synchronously. `DialogFragment.show(FragmentTransaction, String)` only schedules the commit, so `isAdded()` stays false until the transaction runs. I therefore switch to `showNow(FragmentManager, String)`, which commits at once. The manual `beginTransaction` and its not-null check go away. `FragmentTransaction` is then unused, so its import becomes `Fragment` and `FragmentManager`, which the new code needs. I keep `DialogFragment` for the restore lookup.

The third problem is timing. Presenter callbacks probably come from network streams and can land after `onSaveInstanceState`, when the app is going to the background. Any commit then, whether `show` or `showNow`, throws "Can not perform this action after onSaveInstanceState". I do not want `commitAllowingStateLoss`-style behaviour for a dialog the user must see. Instead, when `getSupportFragmentManager().isStateSaved()` is true, I record the request in a new `progressDialogPending` flag and return.

I then override `onResumeFragments`, the point at which committing fragment transactions is safe again. After calling super, it calls `showPasswordError` if the flag is set. That path clears the flag just before showing. If the dialog was meanwhile added some other way, the early return on `isAdded()` prevents a duplicate. `BaseBindingActivity` probably does not make `onResumeFragments` final, but that still has to be checked.

Edge cases. If the activity is destroyed while a request is pending, the flag dies with the instance. The new instance starts clean and dismisses any restored copy, which fits the fresh presenter. If `showPasswordError` runs before `onCreate` has made the dialog, the not-null check still throws, as the existing comment promises; I keep that comment and check at the top of the method. `setLoading` is unchanged: it still ignores calls while the field is null and otherwise forwards to the current instance. After the rotation fix, that instance is now the only one the user can see once shown.

I also pull the tag "FullScreenDialog" into a `PROGRESS_DIALOG_TAG` constant. Showing and the restore lookup now both depend on it and must agree. The tag string itself does not change, so a dialog saved by the current code is still found. The comment on `fullScreenDialog` is extended to explain why a restored copy is dismissed and not reused. The class header gains a sentence saying the dialog is shown at most once and only when fragment state allows it.

Nothing a caller passes changes. The `IntentFactory`, the extras keys, the public `presenter` field that the injector assigns, and the view interface methods all keep their signatures. `showPasswordError` still shows the same dialog under the same tag. The differences are that it now returns instead of throwing in two situations, and in one of them shows the dialog later.

A second example shows the background path. Suppose the presenter calls `showPasswordError` after the user pressed home and state was saved. Today the commit throws and the app crashes. With the new lines, `isStateSaved()` is true, `progressDialogPending` becomes true, and the method returns. When the user comes back, `onResumeFragments` runs, the flag is cleared, and `showNow` adds the dialog.

Tests should cover three cases: a second `showPasswordError` while the dialog is added leaves exactly one fragment under "FullScreenDialog"; recreating the activity with the dialog shown leaves no stale dialog and a fresh, unadded instance in the field; a call made after state is saved adds nothing until fragments resume, then adds the dialog once.

@@ -4,7 +4,9 @@
  * configured with them, and attaches itself as the presenter's view. The presenter subscribes to
  * the text, submit and back streams the activity exposes, and calls the show and hide methods to
  * update requirement checkboxes, the mismatch message, the next button, error dialogs and the
- * progress dialog. The intent factory writes the same extras keys that onCreate reads.
+ * progress dialog. The progress dialog is shown at most once at a time, only while fragment state
+ * may still be committed, and a copy restored after recreation is dismissed. The intent factory
+ * writes the same extras keys that onCreate reads.
  */
 package com.elnevex.android.feature.register.createpassword;
 
@@ -16,7 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseBindingActivity;
 
@@ -64,9 +67,21 @@
    */
   public CreatePasswordPresenter presenter;
   /**
-   * Created in onCreate after injection, so it is null for any view call made before that.
+   * Tag under which the progress dialog is added, so a copy restored by the fragment manager can
+   * be found again when the activity is recreated.
+   */
+  private static final String PROGRESS_DIALOG_TAG = "FullScreenDialog";
+  /**
+   * Created in onCreate after injection, so it is null for any view call made before that. A copy
+   * restored after recreation is dismissed rather than reused, because the freshly injected
+   * presenter knows nothing of the request it belonged to.
    */
   private FullScreenProgressWithTickDialog fullScreenDialog;
+  /**
+   * Set when the presenter asks for the progress dialog after the fragment state was saved; the
+   * dialog is then shown once the fragments resume instead of the commit throwing.
+   */
+  private boolean progressDialogPending;
 
   public CreatePasswordActivity() {}
 
@@ -210,12 +225,41 @@
 
   @Override
   public void showPasswordError() {
-    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-    Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
     // Needs the dialog from onCreate; before that the null check throws.
-    DialogFragment progressWithTickDialog = fullScreenDialog;
+    FullScreenProgressWithTickDialog progressWithTickDialog = fullScreenDialog;
     Intrinsics.checkNotNull(progressWithTickDialog);
-    progressWithTickDialog.show(beginTransaction, "FullScreenDialog");
+    if (isProgressDialogShowing()) {
+      // A second request while the dialog is up would add the same fragment twice.
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // Committing now would throw; onResumeFragments shows the dialog instead.
+      progressDialogPending = true;
+      return;
+    }
+    progressDialogPending = false;
+    // showNow commits at once, so isAdded is already true for the next request.
+    progressWithTickDialog.showNow(fragmentManager, PROGRESS_DIALOG_TAG);
+  }
+
+  /**
+   * True while the current progress dialog is attached to the fragment manager.
+   */
+  private boolean isProgressDialogShowing() {
+    FullScreenProgressWithTickDialog progressWithTickDialog = fullScreenDialog;
+    return progressWithTickDialog != null && progressWithTickDialog.isAdded();
+  }
+
+  /**
+   * Removes a progress dialog that the fragment manager restored from a previous instance of this
+   * activity; nothing would ever hide it otherwise.
+   */
+  private void dismissRestoredProgressDialog() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+    if (restored instanceof DialogFragment) {
+      ((DialogFragment) restored).dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -256,6 +300,15 @@
     // Emits the same event as onBackPressed, then reports the press as handled.
     backPressSubject.onNext(BackPressedEvent.INSTANCE);
     return true;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Shows the dialog the presenter asked for while the fragment state was saved.
+    if (progressDialogPending) {
+      showPasswordError();
+    }
   }
 
   @Override
@@ -273,7 +326,10 @@
         emailAddress, nameOfParent, surname, getIntent().getStringExtra("KEY_INVITE_CODE"));
     super.onCreate(savedInstanceState);
 
-    // Each onCreate makes a new dialog, so a recreated activity has its own instance.
+    // Each onCreate makes a new dialog, so a recreated activity has its own instance. A copy the
+    // fragment manager restored in super.onCreate belongs to a request the newly injected
+    // presenter never started, so it is dismissed first.
+    dismissRestoredProgressDialog();
     fullScreenDialog = FullScreenProgressWithTickDialog.Companion.newInstance();
 
     // Attaching last means the streams and the dialog already exist when the presenter starts
